The diary option dialog only tells callers what was picked when they ask. A tap on a row moves the check mark and nothing else, so a screen that wants to react at once, such as saving straight away or showing the chosen text, has to wait for its own button handler and then look the text up in its own array. I want callers to be able to hear about each tap, with its index and text. They should also be able to have the dialog close itself after a pick, and to read the selected text directly. Existing callers should behave exactly as they do now.

The dialog is a bottom sheet with a title, a list of radio rows, a delete button and a save button. Its whole notion of a choice is the single int `_position`. The item click listener writes to it, `setPosition` writes to it, and the adapter compares each row index against it when it redraws. The click handler does two things: it assigns `_position = position` and calls `notifyDataSetChanged()`. Its own comment says nothing is saved or dismissed there. Callers get the buttons through `getSaveBtn` and `getDeleteBtn`, attach their own handlers, and call `getPosition` inside those handlers.

The gap is that the dialog never tells anyone that the user has picked something. Every screen that uses it works in the same two-step way. The user taps a row, then taps save, and only then does the screen ask for the index. A screen that wants a one-tap flow has no hook for it. Examples are closing the sheet and writing the value at once, or updating a label while the sheet is still open. The only route would be to call `getListView()` and replace the item click listener. That would throw away the dialog's own handler, and the check marks would stop moving. So the hook has to live inside the dialog, next to the code that already handles the tap.

I am adding a small public callback interface nested in the dialog. It has one method that receives the dialog, the tapped index and the tapped text. I am also adding a nullable field for it and a chaining setter, `setOnOptionSelectedListener`. The setter returns `this`, like `setTitle`, `setTextArr` and `setPosition`. That way it fits the chained style callers already use, such as `setPosition(choose).setTextArr(textArray).setTitle(...)`. Passing null clears the listener. Null is also the default, so a dialog that nobody configures behaves as it does now.

The callback fires from the item click handler, after `_position` has been updated and the adapter has been told to repaint. The order matters. A listener that calls `getPosition()` on the dialog gets the same index it was handed, not the previous one. I read the text as `_textArr[position]` when I build the call. If the listener calls `setTextArr` while it runs, the text it received still belongs to the row that was actually tapped. The index comes from the ListView and this dialog adds no header views to it, so it lies within `getCount()`, which is `_textArr.length`. Indexing the array there is therefore safe.

Programmatic changes through `setPosition` do not reach the listener. The listener is meant for choices the user makes. Every screen calls `setPosition` while setting the dialog up, sometimes with a remembered index and sometimes with 0. Firing the callback there would make a screen react to its own setup before the sheet is even shown. I state this in the comment on `setPosition` and in the setter's doc, so nobody has to guess.

The second part of the feature is an option for the dialog to close itself after a tap. With a listener alone, a one-tap screen would have to call `dismiss()` from inside its callback. That works, but every such caller would repeat it. A boolean field `_dismissOnSelect`, defaulting to false, and a chaining `setDismissOnSelect(boolean)` cover this. The dismiss runs after the listener, so the listener still sees the dialog in the state the tap left it in. If the listener has already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing on a dialog that is no longer showing. Because the default is false, screens that rely on the save button keep their sheet open exactly as now.

I considered doing the closing inside the listener contract instead, for example by having the callback return a boolean that means "close now". That mixes two concerns into one method and forces every implementer to think about closing. A separate flag keeps the callback a plain notification, and the flag reads clearly at the call site.

The third piece is `getSelectedText()`. With only `getPosition()`, a caller that wants the label has to keep its own copy of the array it passed to `setTextArr` and index it. That copy can drift from what the dialog shows. The dialog already holds `_textArr`, so returning `_textArr[_position]` is the natural companion to `getPosition`. The one subtlety is that `setPosition` has no range check, and its comment says an index outside the rows just leaves every radio unchecked. So `_position` can be negative, or at least the array length, or the array can still be the initial empty one. In those cases the method returns null instead of throwing, which matches "nothing is checked". `getPosition` itself keeps returning the raw stored index, unchanged.

A concrete case helps. Take a dialog set up with `setTextArr("A", "B", "C")` and `setPosition(0)`. Suppose the user taps the third row. Under the present lines, `_position` becomes 2, the list repaints with the third radio checked, and nothing else happens. The sheet stays open until the caller's save handler runs and reads 2. Under the new lines, with a listener registered and dismiss-on-select off, the same repaint happens, and then the listener receives the dialog, 2 and "C". `getSelectedText()` also returns "C". With dismiss-on-select on, the sheet then closes as well. With neither configured, the only visible effect of the tap is the repaint, exactly as today.

A second case covers the edge. Suppose `setPosition(5)` is called on that three-row dialog. No row is checked, `getPosition()` returns 5 as before, and `getSelectedText()` returns null. The listener is not called, because no row was tapped. The same null comes back from a freshly built dialog before `setTextArr`, where `_textArr` is empty and `_position` is 0. The range check `_position >= _textArr.length` catches that case as well.

A few comments have to move with the behaviour. The header comment says the dialog attaches no handlers to the buttons. That stays true, but it should now mention the tap listener and the self-closing option. The comment in the click handler says nothing is saved or dismissed there, which becomes false when the flag is on. I rewrite it to say that the listener is told and that the dialog closes only when asked, while nothing is saved. The `_position` doc is still accurate and stays as it is.

I am deliberately not touching the adapter's `getView`, the unused `_lastRb` field, the layout ids or the existing getters. The adapter still rebuilds each row and checks only the one whose index equals `_position`. Every existing call site, including chains that begin with `setPosition` or `setTitle`, compiles and gets the same results, because nothing they call changes its signature or return value.

A test for this should pin down the following. A simulated item click at index 2 on a three-item dialog calls the listener once with index 2 and text "C", and `getPosition()` already returns 2 inside the callback. `setPosition` never calls the listener. The dialog closes after a click only when `setDismissOnSelect(true)` was set, and stays showing by default. `getSelectedText()` returns the row text for an index in range, and null for -1, for the array length, and for the initial empty array. Clearing the listener with null must also leave clicks working without an exception.

@@ -3,7 +3,9 @@
  * button and a save button. The selection is one index, _position, shared by the item click
  * handler, setPosition and the adapter, which checks the row whose index matches on each redraw.
  * The dialog attaches no handlers to the delete and save buttons; callers fetch them through the
- * getters and read the chosen index with getPosition.
+ * getters and read the chosen index with getPosition. A caller that wants to act as soon as a row
+ * is tapped can register an OnOptionSelectedListener, and can ask the dialog to close itself after
+ * the tap with setDismissOnSelect.
  */
 package cn.pelnonex.onco.widget.dialog;
 
@@ -43,6 +45,14 @@
 	 * changed.
 	 */
 	private int _position;
+	/**
+	 * Told about each row the user taps; null means nobody listens.
+	 */
+	private OnOptionSelectedListener _onOptionSelectedListener;
+	/**
+	 * When true, a tap on a row closes the dialog after the listener has run.
+	 */
+	private boolean _dismissOnSelect = false;
 
 	public DiarySelectDialog(Context context) {
 		super(context);
@@ -83,9 +93,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A click only records the index and repaints; nothing is saved or dismissed here.
+				// A click records the index and repaints; the listener, if any, hears of it, and the
+				// dialog closes only when dismiss-on-select is turned on. Nothing is saved here.
 				_position = position;
 				_zpsScoreAdapter.notifyDataSetChanged();
+				if (_onOptionSelectedListener != null) {
+					_onOptionSelectedListener.onOptionSelected(DiarySelectDialog.this,
+							position, _textArr[position]);
+				}
+				if (_dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -108,11 +126,30 @@
 
 	public DiarySelectDialog setPosition(int position) {
 		// There is no range check: an index outside the rows leaves every radio button unchecked.
+		// A change made here is not reported to the listener, which only hears about user taps.
 		_position = position;
 		_zpsScoreAdapter.notifyDataSetChanged();
 		return this;
 	}
 
+	/**
+	 * Registers the callback that hears about taps on rows; pass null to stop listening. Calls
+	 * to setPosition are not reported, only choices the user makes.
+	 */
+	public DiarySelectDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this._onOptionSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a tap on a row closes the dialog. It is off by default, so the dialog stays
+	 * open until the caller dismisses it.
+	 */
+	public DiarySelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+		this._dismissOnSelect = dismissOnSelect;
+		return this;
+	}
+
 	public Button getDeleteBtn() {
 		return _btnDelete;
 	}
@@ -127,6 +164,17 @@
 
 	public int getPosition() {
 		return _position;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when the index lies outside the rows, for
+	 * example after setPosition(-1) or before setTextArr is called.
+	 */
+	public String getSelectedText() {
+		if (_position < 0 || _position >= _textArr.length) {
+			return null;
+		}
+		return _textArr[_position];
 	}
 
 	class PowerConditionAdapter extends BaseAdapter {
@@ -166,4 +214,12 @@
 		}
 
 	}
+
+	/**
+	 * Hears about a row the user taps. It runs after the selection has moved to that row, so
+	 * getPosition on the dialog already returns the same index.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(DiarySelectDialog dialog, int position, String text);
+	}
 }
